Showing a text context menu always starts the floating action mode as early as possible. When a showing ends almost immediately, for example because the selection is still changing, the menu can flash up and vanish again. Let the code that creates a showing ask for a delay in milliseconds before the menu appears. If the showing ends within that delay, the menu must never appear, whichever thread the cleanup runs on. Without a requested delay, menus must appear as promptly as they do now, and existing callers must keep compiling. A negative delay should be rejected.

`ShowTextContextMenuContinuation` has two ways to start the menu today. If the current looper is not the view's looper, it wraps the start in a `DeferredRunnable` and hands it to `view.post`. Otherwise it calls `view.startActionMode` directly. Neither way can wait, so a showing that ends a few milliseconds later has often put a toolbar on screen already. The caller has no means of asking for a short grace period.

The posted path already has most of what a delay needs. The runnable is stored in `controller.showRunnable`, and the cleanup passes it to `view.removeCallbacks`, so a start that has not run yet can be withdrawn. I therefore add a constructor property, `showDelayMillis`, and take the posted path whenever it is greater than 0, even on the view's own thread. The alternative is to suspend for the delay before starting anything, but that would need another suspension point and another `label` value in a hand-driven state machine. Reusing the runnable leaves the states as they are.

The property goes last in the constructor and defaults to `0L`. `TextContextMenuController` passes `ShowTextContextMenuContinuation(this, request, null)` to `mutatorMutex.mutate`, and that call keeps compiling and gets no delay. `create` builds a fresh instance for each invocation, so it has to pass the value on. If it did not, the delay would silently fall back to 0 as soon as the lambda is invoked, because `invoke` goes through `create`.

The cleanup order needs more care. At present the action mode is finished, or its dismissal is posted, before the pending show runnable is removed. With an undelayed `view.post`, that is tolerable off the view's thread, because the show runnable is queued before the dismissal and runs first. A delayed runnable loses that guarantee. The dismissal could run and find no action mode, the delay could then expire and start the menu, and only afterwards would `removeCallbacks` be called, too late. So I move the removal to just after `dispatchHandle.clear()`, ahead of either form of dismissal. If the show runnable has already begun by then, the dismissal still follows it.

Take a delay of 150 on the view's thread, with the showing ending after 60 ms. The present lines have no such input: they start the action mode at once and finish it at about 60 ms, which is the flash. With the new lines the runnable is queued for 150 ms, the cleanup removes it at about 60 ms, and `controller.actionMode?.finish()` has nothing to finish unless something else set an action mode. If the showing lasts longer than 150 ms, the menu appears after the delay and is finished as usual.

With the default of 0 on the view's thread, the condition reduces to the existing looper comparison, so `startActionMode` is still called directly. With 0 off that thread, the runnable goes through `view.postDelayed(showRunnable, 0)`, which queues it with no delay, just as `view.post` does. One call therefore covers both cases without a further branch. A value of -1 fails in the constructor with an `IllegalArgumentException`, since a negative delay can only be a mistake in the caller and should not quietly count as none.

A delayed start on the view's thread now depends on `DeferredRunnable` for work that the direct branch does inline. It probably records the started mode in `controller.actionMode` and signals closing if the platform refuses to start one, because off-thread showings already need both. That still has to be checked before a caller turns the delay on.

A test should pin down that a showing cancelled before its delay expires never calls `startActionMode`, both when the cleanup runs on the view's thread and when it runs off it. It should also check that a showing that outlives its delay starts the menu exactly once, that the delay survives `create`, and that the three-argument constructor still starts the menu synchronously on the view's thread. A last case should check that a negative value is rejected.

@@ -1,9 +1,9 @@
 /*
  * Drives one showing of a text context menu as a two-state suspend lambda. On first entry it
- * builds the menu callback, starts the floating action mode on the view's thread and suspends on
- * the close signal's channel. On resumption it only checks the result. Both paths then clear the
- * dispatch handle, finish the action mode or post its dismissal, remove any pending show runnable
- * and rethrow a captured failure.
+ * builds the menu callback, starts the floating action mode on the view's thread, after the
+ * requested delay if there is one, and suspends on the close signal's channel. On resumption it
+ * only checks the result. Both paths then clear the dispatch handle, remove any pending show
+ * runnable, finish the action mode or post its dismissal, and rethrow a captured failure.
  */
 package ui.textmenu
 
@@ -19,7 +19,16 @@
   val controller: TextContextMenuController,
   val request: TextContextMenuRequest,
   completion: Continuation<*>?,
+  /**
+   * How long to wait before the menu appears, in milliseconds. If the showing ends within this
+   * time, the menu never appears. 0 shows it without waiting.
+   */
+  val showDelayMillis: Long = 0L,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), (Continuation<Unit>) -> Any? {
+
+  init {
+    require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+  }
 
   /**
    * 0 means not started and 1 means suspended in receive; any other value that reaches
@@ -28,7 +37,12 @@
   var label = 0
 
   override fun create(completion: Continuation<*>): Continuation<Unit> {
-    return ShowTextContextMenuContinuation(controller, request, completion) as Continuation<Unit>
+    return ShowTextContextMenuContinuation(
+      controller,
+      request,
+      completion,
+      showDelayMillis
+    ) as Continuation<Unit>
   }
 
   override operator fun invoke(completion: Continuation<Unit>): Any? {
@@ -61,9 +75,10 @@
             callback = transformed
           }
         }
-        // Off the view's thread, the start is posted through DeferredRunnable kind 0. It is kept
-        // in showRunnable so that cleanup can remove it if it has not run yet.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // Off the view's thread, or when a delay is requested, the start is posted through
+        // DeferredRunnable kind 0. It is kept in showRunnable so that cleanup can remove it if it
+        // has not run yet.
+        if (showDelayMillis > 0L || Looper.myLooper() != view.handler?.looper) {
           val showRunnable =
             DeferredRunnable(
               controller,
@@ -72,7 +87,7 @@
               0
             )
               .also { controller.showRunnable = it }
-          view.post(showRunnable)
+          view.postDelayed(showRunnable, showDelayMillis)
         } else {
           val actionMode = view.startActionMode(
             Api23MenuItemCallback(
@@ -108,6 +123,9 @@
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     dispatchHandle.clear()
+    // A delayed start is removed before the dismissal. Otherwise its delay could expire between
+    // the two, and the menu would appear with nothing left to dismiss it.
+    controller.showRunnable?.let { view.removeCallbacks(it) }
     if (Looper.myLooper() != view.handler?.looper) {
       // One DismissRunnable of kind 0 is created and then reused on later calls.
       val dismissRunnable =
@@ -118,7 +136,6 @@
     } else {
       controller.actionMode?.finish()
     }
-    controller.showRunnable?.let { view.removeCallbacks(it) }
     controller.actionMode = null
     if (failure != null) {
       throw failure
